The sync key table allows one row per USER_ID, CMD_ID and STR_KEY, but the DAO offers no way to work with a row by those three values. Code holding a fresh entity for a triple that is already stored has to build its own query first, or else hit the unique index or have the row replaced under a new _id. Please let callers fetch the row for a triple, and store an entity so that an existing row for its triple keeps its _id. Existing operations should behave as they do now.

The table has two notions of identity. The class comment says a unique index covers USER_ID, CMD_ID and STR_KEY and allows at most one row per triple without a NULL. The DAO itself only knows the other one: hasKey returns true when getId() is not null, and its comment says outright that the three indexed columns play no part. Sync code most naturally thinks in triples, since the numeric id means nothing until a row has been read, so the gap falls on every caller that wants to record progress for a known user, command and string key.

Take a stored row with _id 7, user 42, command 5, string key "g1", current key 100 and max key 120. A caller builds a new entity for the same triple with current key 110 and a null id. With greenDAO's plain insert, the index rejects it with a constraint error. With insertOrReplace, SQLite deletes row 7 to make room and writes the values under a newly assigned _id, so anything still holding id 7 now points at nothing. Neither is what someone saving new progress wants, and avoiding both means a hand-written query at each call site.

I am adding two methods. queryByUniqueKey takes the three values and returns the matching row or null, using the column properties this class already declares. saveByUniqueKey takes an entity, and when its id is null it looks up the triple and copies the stored id onto the entity before writing. In the example the entity gets id 7, the write lands on row 7, and the current key becomes 110 with the _id unchanged. If no row for the triple exists, the id stays null and SQLite assigns one, just as with an ordinary insert.

Making hasKey answer true for a filled triple looks tempting but would be wrong. The key type here is Long and getKey-style logic in greenDAO expects the id to be there, so an entity claiming a key while its id is null would mislead the library. hasKey therefore keeps its meaning, and only its comment gains a pointer to the new method. Overriding insertOrReplace is out for a similar reason: it would change results for callers that use it today.

For the write itself I use insertOrReplace and not a split between insert and update. Once the id is resolved, the conflicting row on the index and on the primary key is the same one, so the replacement goes back under the same _id. It also returns the row id in every case and copes with an entity whose id is set but whose row has since been deleted, where an update would touch nothing. An entity that arrives with an id set skips the lookup and behaves exactly like insertOrReplace, which I state in the comment because such a write can still displace another row that owns the triple.

NULL needs care. The index does not constrain triples containing one, so several such rows can coexist and none is the row for that triple. queryByUniqueKey returns null as soon as any of the three arguments is null, which also keeps a null from being compared with equals in SQL. saveByUniqueKey then simply adds another row when the id is null too, which is what an insert does with such an entity already.

The lookup and the write have to belong together, otherwise another thread could store the same triple between them and the replace would swap out its row under a new id. I wrap both in one transaction on the DAO's database, with endTransaction in a finally block so a failure rolls back. greenDAO's own insert should cope with already being inside a transaction, and callers that have one open simply nest.

Both session classes construct this DAO through its constructor, which does not change. A test should save the example entity over row 7 and check that there is one row, still with _id 7 and current key 110, and that the entity carries 7 afterwards. It should also cover a triple not yet stored, a lookup that finds nothing, a null string key saved twice giving two rows, and an entity with a preset id.

@@ -3,7 +3,8 @@
  * CMD_ID, STR_KEY, CURR_KEY and MAX_KEY. createTable creates the table and then a unique index
  * over USER_ID, CMD_ID and STR_KEY, which allows at most one row per triple that has no NULL in
  * it. bindValues, readEntity and readKey move the fields in that column order, and
- * updateKeyAfterInsert copies the _id SQLite assigns back into the entity.
+ * updateKeyAfterInsert copies the _id SQLite assigns back into the entity. queryByUniqueKey finds
+ * the row of a triple, and saveByUniqueKey writes an entity to that row under its existing _id.
  */
 package com.syvitia.im.core.dao;
 
@@ -14,6 +15,7 @@
 import com.syvitia.im.core.dao.model.SyncMultiKey;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -145,7 +147,7 @@
 
     /**
      * Expects a non-null entity. Only a set id counts as a key; the three indexed columns play no
-     * part.
+     * part. Use saveByUniqueKey to match a stored row on those columns.
      */
     @Override
     public boolean hasKey(SyncMultiKey entity) {
@@ -195,6 +197,43 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the row stored for the triple, or null if there is none. A triple with a null in it
+     * is not covered by the unique index and identifies no single row, so it also gives null.
+     */
+    public SyncMultiKey queryByUniqueKey(Integer userId, Integer cmdId, String strKey) {
+        if (userId == null || cmdId == null || strKey == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.CmdId.eq(cmdId), Properties.StrKey.eq(strKey))
+                .unique();
+    }
+
+    /**
+     * Stores the entity and returns its _id. If the id is null and its triple is already stored,
+     * that row is overwritten and keeps its _id, which is also set on the entity. An entity with
+     * an id is written as by insertOrReplace.
+     */
+    public long saveByUniqueKey(SyncMultiKey entity) {
+        Database database = getDatabase();
+        // One transaction, so no other thread can store the triple between lookup and write.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                SyncMultiKey stored = queryByUniqueKey(entity.getUserId(), entity.getCmdId(), entity.getStrKey());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
